The VIP privileges list always shows every content line of every privilege. With several privileges, each carrying a few lines, the page gets long, and there is no way to fold away the details of a privilege the user has already read. Users should be able to tap a privilege's title to collapse or expand its content lines. The hosting screen should also be able to collapse or expand one or all privileges. By default everything stays expanded, so the page looks exactly as it does today until someone chooses to collapse something.

Today `getView` fills the row's `contentLayout` unconditionally. For every position it calls `addPrivilegeLines(temp.getContents(), holder.contentLayout)`, which clears the layout and adds one `TextView` per content string. The row has no state beyond what comes from the `Privileges` bean, so the adapter cannot show a privilege in a shorter form. Folding the details therefore needs a small piece of per-row state that the adapter itself owns.

I keep that state as a set of collapsed positions, `collapsedPositions`, rather than a flag on `Privileges`. The bean comes from the server via `vipInfo.getPrivileges()`, and folding is purely a display concern. Adding a field to the bean would mix UI state into data that other code may serialise or compare. An empty set means "everything expanded", which keeps today's behaviour as the default without any extra setup in the activity.

In `getView`, I branch on `isCollapsed(position)`. A collapsed row clears the layout and sets it to `View.GONE`. An expanded row sets it back to `View.VISIBLE` and calls `addPrivilegeLines` exactly as before. Setting `VISIBLE` explicitly matters because of view recycling. A `convertView` that last showed a collapsed row would otherwise stay `GONE` when it is reused for an expanded position. Clearing the children of a collapsed row is not strictly needed for looks, but it avoids leaving stale `TextView`s from another position inside a recycled holder.

The toggle lives on `holder.titleText` only, not on the whole `convertView`. The adapter is used inside a list on the VIP screen. Putting a click listener on the row root would swallow the list's own item clicks, and the activity may well rely on those. The title is the natural handle anyway. Because holders are recycled, the listener is set again on every `getView` call and captures a final copy of the current position. Reusing a listener created for an earlier position would toggle the wrong row.

The public surface is `isCollapsed`, `setCollapsed`, `toggleCollapsed` and `setAllCollapsed`. Each mutator ends with `notifyDataSetChanged()`, so the list re-binds and the branch in `getView` takes effect. `setAllCollapsed(true)` walks `0..privileges.size()-1`. `setAllCollapsed(false)` just clears the set. The constructor signature stays as it is, so the existing `new PrivilegesAdapter(getSelf(), vipInfo.getPrivileges(), handler)` call compiles and behaves the same. The unused `handler` field stays untouched.

Here is an example with a list of three privileges and nothing touched. Under both the present lines and the new ones, every row shows its title followed by its content lines. The last line of each row carries the bottom margin of 28, the earlier lines a margin of 10, and only position 2 shows `bottomLine`. If the user then taps the title of position 0, the set becomes {0}. Position 0 re-binds with `contentLayout` gone and no children, so only icon and title remain. Positions 1 and 2 are unchanged. Tapping the title again removes 0 from the set, and the lines are rebuilt. The bottom-line logic still depends only on `privileges.size()` and `position`, so folding does not move the separator.

One edge case is stale positions. If the activity swaps in a shorter privileges list while some positions are collapsed, entries beyond the new size are simply never queried, so they are harmless. `setAllCollapsed(false)` is the way to reset. Since `collapsedPositions` is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, which is the only overload `Set` has, so there is no index-versus-object ambiguity as there would be with a `List`. The change needs imports for `HashSet` and `Set`.

A test should pin down four things. A fresh adapter reports `isCollapsed` false for every position and binds all content lines. `toggleCollapsed(0)` leaves position 0's content layout `GONE` with zero children while position 1 is untouched. A recycled view from a collapsed row, bound to an expanded position, comes back `VISIBLE` with its lines. Finally, `setAllCollapsed(true)` followed by `setAllCollapsed(false)` restores the original rendering.

@@ -21,13 +21,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegesAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Privileges> privileges;
 	private Handler handler;
+	//折叠了内容的位置，默认全部展开
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public PrivilegesAdapter(Context context,List<Privileges> privileges,Handler handler){
 		this.handler = handler;
@@ -52,7 +56,20 @@
 		Privileges temp = privileges.get(position);
 		holder.iconView.setImageURI(Uri.parse(ViewUtils.sanitizeUrl(temp.getIconUrl())));
 		holder.titleText.setText(temp.getTitle());
-		addPrivilegeLines(temp.getContents(),holder.contentLayout);
+		final int clickPosition = position;
+		holder.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(clickPosition);
+			}
+		});
+		if(isCollapsed(position)){
+			holder.contentLayout.removeAllViews();
+			holder.contentLayout.setVisibility(View.GONE);
+		}else{
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			addPrivilegeLines(temp.getContents(),holder.contentLayout);
+		}
 		if(privileges.size()>position+1){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
@@ -85,6 +102,33 @@
 			}
 		}
 	}
+	public boolean isCollapsed(int position){
+		return collapsedPositions.contains(position);
+	}
+
+	public void setCollapsed(int position, boolean collapsed){
+		if(collapsed){
+			collapsedPositions.add(position);
+		}else{
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleCollapsed(int position){
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	public void setAllCollapsed(boolean collapsed){
+		collapsedPositions.clear();
+		if(collapsed){
+			for(int index=0;index<privileges.size();index++){
+				collapsedPositions.add(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return privileges.size();
